CountDownTextView tracks whether a countdown is running twice, once in the timer and once in a separate boolean. runTimer, finishCountDown and onDetachedFromWindow each have to keep the two in step by hand, so any new path that forgets one of them leaves the button locked or wrongly clickable. The saved end time has the same problem: the preference lookup and the closeKeepCountDown check are copied at each call site. The running state should have one source, and the saved end time should be reached in one way, with no visible change in behaviour.

Today the view answers "is a countdown running" with the `counting` field, and it also holds `timer`, which is non-null over the same span. runTimer sets `counting = true` and assigns `timer`. finishCountDown sets `counting = false` and `timer = null`. onDetachedFromWindow calls cancelTimer, which nulls `timer`, and then separately sets `counting = false`. The two fields differ only briefly inside runTimer, while the first text is written. Each exit path still has to touch both of them, and the header comment even lists every place the flag is shared. That duplication is the awkward part: a future early exit that only cancels the timer would leave `counting` stuck at true, and the click wrapper would then swallow clicks for good.

The persisted end time is duplicated in a smaller way. `getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` is written out in saveEndTime and again inline in onAttachedToWindow. The `closeKeepCountDown` guard is repeated around both saveEndTime calls, in startCountDown and in finishCountDown, and again in the attach condition. Every caller has to remember that persistence is conditional.

For the running state I make `timer` the only record. `counting` goes away, and isCounting() returns `timer != null`. setNormalText, the click wrapper and the attach check read isCounting() instead of the field. The timer's field comment takes over the meaning the flag's comment used to carry. finishCountDown now only nulls the timer, and onDetachedFromWindow only calls cancelTimer, because that already ends the countdown.

I considered the opposite, keeping the flag and dropping the timer field, but the timer reference is needed to cancel. A boolean next to it adds nothing. Deriving the flag from the timer is the smaller, safer shape. A getter that reads the timer also keeps the public isCounting() contract, which the finish listener wired up in GetVeriCodeEvent may rely on after a countdown finishes.

One ordering detail needs care. runTimer used to set `counting = true` before calling updateCountText, so anything reacting to that first setText saw isCounting() as true. With the flag gone, the first text would be written after cancelTimer but before the new timer exists, and isCounting() would briefly read false. To keep the old order I construct the CountDownTimer first and assign it to `timer`. Then I call updateCountText(millis) and finally `timer.start()`. CountDownTimer does not tick until start, so building it first does not change the first text. The first onTick still arrives after the immediate update, as before.

finishCountDown keeps its order too: `timer = null`, then clearing the saved end time, then `setText(normalText)`, then the listener. The listener therefore still sees isCounting() as false and may call startCountDown again. The comment there now says the cleared timer is what ends the countdown. A stale onFinish cannot null a newer timer, because cancelTimer cancels the old one before a restart, and a cancelled CountDownTimer does not call onFinish.

For persistence I add one private accessor for the preferences object, a reader for the saved end time and the existing saveEndTime writer. The closeKeepCountDown check moves into the reader and the writer. The reader returns 0 when keeping is off. The writer returns without touching preferences when keeping is off. startCountDown then calls saveEndTime unconditionally, finishCountDown calls saveEndTime(0) unconditionally, and attach drops its own `closeKeepCountDown` term and keeps only `!isCounting()`.

I have to confirm that dropping the guard in attach changes nothing. With keeping off, the reader returns 0, so `left = 0 - now` is negative and `end > 0` is false. Neither runTimer nor finishCountDown runs, which matches the old early-out. With keeping on, the reader returns the same stored long as the inline lookup did. The check is still made at call time, so toggling setCloseKeepCountDown between start and finish behaves as it does today: the save happens only if keeping was on at start, and the clear only if it is on at finish.

Two examples with values. With keeping on, startCountDown(60) computes 60000 ms, stores now + 60000 and shows 60 straight away. That holds both before and after, and isCounting() is true while that first 60 is set. If the view is detached and reattached 12000 ms after an end saved 30000 ms ahead, the reader returns that end, `left` is 18000, and runTimer(18000) resumes at 18. That is the same as now. With keeping off and no countdown running, attach reads 0 and does nothing, also as now.

Stored data is untouched. The file name, the key from spKey() and the meaning of 0 as "nothing saved" all stay, so an end time saved by the current build is still resumed. No public method changes name or signature. setNormalText still keeps the countdown text on screen while counting, and the click wrapper still drops clicks while counting unless countDownClickable is set. Only the source of the answer to "is it counting" changes.

Several comments become false and must change with the code: the header sentence about the flag being shared, the field javadoc, the attach comment that names the `!counting` check, and the detach comment about resetting the flag. Each now describes the timer as the record. The remark in onDetachedFromWindow that the timer holds the view and resumes from the saved end time stays as it is.

A test should cover these cases. isCounting() is true inside a text listener during the very first setText of startCountDown, and false inside the finish listener. After detach, isCounting() is false and a reattach with a future saved end restarts the count from the remainder. With keeping off, no preference key is ever written, and attach leaves the normal text alone. A restart while counting leaves a single timer writing the text.

@@ -3,8 +3,8 @@
  * the view is attached, because onAttachedToWindow reads closeKeepCountDown. startCountDown turns
  * seconds into milliseconds and, when keeping is on, saves the end time. runTimer then drives a
  * CountDownTimer that rewrites the text every second until finishCountDown restores it. On attach,
- * a saved end time in the future restarts the timer for what is left. The counting flag is shared
- * by the click wrapper, setNormalText, attach and detach.
+ * a saved end time in the future restarts the timer for what is left. Whether a countdown runs is
+ * read from the timer itself, through isCounting, by the click wrapper, setNormalText and attach.
  */
 package com.android.solvovan.health.doctor.widget;
 
@@ -38,11 +38,11 @@
     private OnCountDownFinishListener onCountDownFinishListener;
     private OnClickListener outerClickListener;
 
+    /**
+     * Set from runTimer until finishCountDown or detach; non-null exactly while a countdown runs,
+     * so it is the only record of the counting state.
+     */
     private CountDownTimer timer;
-    /**
-     * True from runTimer until finishCountDown or detach.
-     */
-    private boolean counting;
 
     public interface OnCountDownFinishListener {
         void onFinish();
@@ -64,7 +64,7 @@
         this.normalText = normalText == null ? "" : normalText;
         // While counting, the countdown text stays on screen; the new normal text appears when the
         // countdown finishes.
-        if (!counting) {
+        if (!isCounting()) {
             setText(this.normalText);
         }
         return this;
@@ -107,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // While counting, clicks are dropped unless countDownClickable was set.
-                if (counting && !countDownClickable) {
+                if (isCounting() && !countDownClickable) {
                     return;
                 }
                 if (outerClickListener != null) {
@@ -117,8 +117,11 @@
         });
     }
 
+    /**
+     * True while a countdown is running, that is while a timer is held.
+     */
     public boolean isCounting() {
-        return counting;
+        return timer != null;
     }
 
     /**
@@ -127,18 +130,14 @@
     public void startCountDown(long seconds) {
         // For example, 60 gives 60000 ms, and the saved end is now + 60000.
         long millis = seconds * 1000;
-        if (closeKeepCountDown) {
-            saveEndTime(System.currentTimeMillis() + millis);
-        }
+        saveEndTime(System.currentTimeMillis() + millis);
         runTimer(millis);
     }
 
     private void runTimer(long millis) {
         // Cancelling first keeps a restart from leaving two timers that both write the text.
         cancelTimer();
-        counting = true;
-        // Shows the full count at once instead of waiting for the timer's first tick.
-        updateCountText(millis);
+        // The timer is assigned before the first text, so isCounting() is already true then.
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,17 +148,17 @@
             public void onFinish() {
                 finishCountDown();
             }
-        }.start();
+        };
+        // Shows the full count at once instead of waiting for the timer's first tick.
+        updateCountText(millis);
+        timer.start();
     }
 
     private void finishCountDown() {
-        // State is reset before the listener runs, so the listener sees isCounting() false and may
-        // start a new countdown.
-        counting = false;
+        // Clearing the timer ends the countdown before the listener runs, so the listener sees
+        // isCounting() false and may start a new countdown.
         timer = null;
-        if (closeKeepCountDown) {
-            saveEndTime(0);
-        }
+        saveEndTime(0);
         setText(normalText);
         if (onCountDownFinishListener != null) {
             onCountDownFinishListener.onFinish();
@@ -193,19 +192,35 @@
         return getContext().getClass().getName() + "_" + getId();
     }
 
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saved end time for this view, or 0 when none is saved or closeKeepCountDown is off.
+     */
+    private long savedEndTime() {
+        return closeKeepCountDown ? preferences().getLong(spKey(), 0) : 0;
+    }
+
+    /**
+     * Stores the end time when closeKeepCountDown is on and does nothing otherwise.
+     */
     private void saveEndTime(long endTime) {
-        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!closeKeepCountDown) {
+            return;
+        }
         // An endTime of 0 clears the saved countdown for this key.
-        sp.edit().putLong(spKey(), endTime).apply();
+        preferences().edit().putLong(spKey(), endTime).apply();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The !counting check leaves alone a countdown that was started before the view was
-        // attached.
-        if (closeKeepCountDown && !counting) {
-            long end = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(spKey(), 0);
+        // The isCounting() check leaves alone a countdown that was started before the view was
+        // attached. With closeKeepCountDown off the saved end reads as 0, so nothing happens.
+        if (!isCounting()) {
+            long end = savedEndTime();
             // For example, an end saved 30000 ms ahead and an attach 12000 ms later leave 18000,
             // so the timer runs 18 more seconds.
             long left = end - System.currentTimeMillis();
@@ -221,9 +236,9 @@
     protected void onDetachedFromWindow() {
         // The timer holds this view; it stops here and, with closeKeepCountDown, resumes from the
         // saved end time next time.
+        // Clearing the timer also ends isCounting(), which lets the next attach resume from the
+        // saved end time.
         cancelTimer();
-        // Resetting the flag lets the next attach resume from the saved end time.
-        counting = false;
         super.onDetachedFromWindow();
     }
 }
